Like and download state stays behind when the app moves from one item to another. `entityId` can change, but `isLike`, `likeCount`, `isDown`, `path`, the video download id and both download-success flags keep the previous item's values until each is overwritten by hand. A new item can therefore look liked or downloaded when it is not, and returning to an earlier item cannot bring its state back.

We want a way to move to another item that shows that item's own like and download state, remembered for the life of the process. Code that reads or assigns the existing fields, including `entityId`, must behave as it does today.

The shared fields describe one item at a time, and `entityId` says which one. Nothing ties the two together: `entityId` is a plain variable, and so are `likeCount`, `isLike`, `isDown`, `path`, `videoDownloadId`, `isVideoDownloadSuccess` and `isImageDownloadSuccess`. Assigning a new id changes the label and nothing else, so whatever was true of the last item is now claimed about the next one. Any code that changes item has to remember seven separate resets, and even if it does, the earlier values are gone.

A concrete case: item 7 is on show with `isLike` true, `likeCount` 12, `videoDownloadId` 31 and `isVideoDownloadSuccess` true. Today, setting `entityId` to 8 leaves exactly those values in place, so item 8 appears liked, with twelve likes and a finished video download. If the caller clears them by hand and later sets `entityId` back to 7, item 7 reads as not liked and not downloaded. There is only one slot for each value, so one of the two items is always misreported unless somebody outside keeps a copy.

My answer is to hold these seven values in a small private class, `ItemState`, with one object per item, and let the existing companion properties read and write whichever object is current. A new function, `switchTo`, files the current object under the present `entityId`, takes out the one belonging to the requested item or creates a fresh one, and then updates `entityId`. In the example, `switchTo(8)` gives false, 0, 0 and false for the four values, and `switchTo(7)` afterwards gives back true, 12, 31 and true.

The tempting shortcut is to do this inside a setter on `entityId`, so that every existing assignment benefits at once. I reject that because it changes what callers get today. Code that fills in `likeCount` or `isLike` first and assigns `entityId` last is perfectly valid at present, and a switching setter would throw those values into the wrong item's record. Some caller probably does work in that order. Leaving the assignment as a plain relabelling and offering the switch as an explicit call means nobody's behaviour moves until they ask for it, and I say so in a comment on `entityId`.

A function that merely resets the seven fields would be shorter, but it solves half the problem: it stops false likes on the new item and still forgets the old one. Copying values into a snapshot and back would also work, yet every field would then be named in a capture step and again in a restore step, and forgetting one of them would bring back the very leak I am fixing. Swapping a single reference moves all seven together, so they cannot drift apart.

The order of operations in `switchTo` matters. The current object is stored before the target is looked up, so switching to the item already on show finds the same object again and loses nothing. The lookup also removes the entry from the map instead of leaving it there. Otherwise, if someone switched to 7 and then assigned `entityId` directly to 9, the next switch would file under 9 an object that is still filed under 7, and a like on one would show up on the other. With removal, each object has exactly one place: it is either current or stored under a single id. In that mixed sequence the state follows the relabelling to 9, which matches what direct assignment means now, and 7 starts fresh.

I limit the remembered set to like and download state. `path` goes with it because it is probably the local location of the downloaded item, and keeping an old path beside a cleared `isDown` would be contradictory. `coverColor`, `isCurrentTheme`, `isTheme`, `phoneNumber` and `ringtone` keep their single shared value, since they look like content or screen choices that the caller supplies when presenting an item. The comment on `switchTo` states that other fields are left alone, so nobody expects more from it.

For existing callers the properties keep their names, types and starting values. `likeCount` is still an `Int` beginning at 0, the flags still begin false and `path` still begins empty. With no switch ever made, there is one `ItemState` for the whole process, and each assignment is read back by everyone just as before.

Two limits are worth knowing. The map has no upper bound and lives as long as the process, but each entry is seven small values, so I accept that over an eviction rule that would silently forget likes. There is also no locking, just as the plain variables have none, so switches should come from one thread. A download callback that sets `isVideoDownloadSuccess` after the user has moved on still marks the item on show, as it does today, so such callers have to check which item is current first.

A test should set all seven values for one id, switch to an unseen id and check that all seven are back at their starting values, then switch back and check that all seven return. It should also cover switching to the id already current, assigning `entityId` directly without any value changing, and the 7, 9 and 3 sequence, where a like made on 9 must not appear on 7. Because the state is process-wide, each test needs ids of its own.

@@ -3,11 +3,21 @@
  * code in the process shares a single copy. The val fields are constants of empty string, zero or
  * false, and only the var fields can change. The accessor functions and the instance toString read
  * this shared state, so every instance reports the same values.
+ *
+ * Like and download state is remembered per item: those fields show the values of the current
+ * item, and switchTo exchanges them for the values of another one.
  */
 package unnamed
 
 class TreasureVariant9 {
     companion object {
+        private val itemStates = HashMap<Long, ItemState>()
+        private var current = ItemState()
+
+        /**
+         * Assigning this only relabels the current item and keeps every other field; switchTo
+         * changes to another item together with its like and download state.
+         */
         var entityId: Long = 0
 
         val id: String = ""
@@ -24,7 +34,9 @@
 
         val videoUrl: String = ""
 
-        var likeCount = 0
+        var likeCount: Int
+            get() = current.likeCount
+            set(value) { current.likeCount = value }
         val showLikeCount = 0
         val type = 0
 
@@ -42,11 +54,17 @@
 
         var adLabel = 0
 
-        var path: String = ""
+        var path: String
+            get() = current.path
+            set(value) { current.path = value }
 
 
-        var isLike: Boolean = false
-        var isDown = false
+        var isLike: Boolean
+            get() = current.isLike
+            set(value) { current.isLike = value }
+        var isDown: Boolean
+            get() = current.isDown
+            set(value) { current.isDown = value }
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
 
@@ -54,9 +72,15 @@
         var isLocal: Boolean = false
         var coverColor = 0
 
-        var videoDownloadId: Long = 0
-        var isVideoDownloadSuccess = false
-        var isImageDownloadSuccess = false
+        var videoDownloadId: Long
+            get() = current.videoDownloadId
+            set(value) { current.videoDownloadId = value }
+        var isVideoDownloadSuccess: Boolean
+            get() = current.isVideoDownloadSuccess
+            set(value) { current.isVideoDownloadSuccess = value }
+        var isImageDownloadSuccess: Boolean
+            get() = current.isImageDownloadSuccess
+            set(value) { current.isImageDownloadSuccess = value }
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
@@ -85,6 +109,31 @@
          * Always 20, independent of currentPage, and typed Int whereas currentPage is a Long.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes itemId the current item. The like and download state of the item being left is
+         * kept under its entityId and returns when that item is switched to again; an item not
+         * seen before starts with nothing liked or downloaded. All other fields are left alone.
+         */
+        fun switchTo(itemId: Long) {
+            itemStates[entityId] = current
+            // Taken out of the map, so that one state is never filed under two ids.
+            current = itemStates.remove(itemId) ?: ItemState()
+            entityId = itemId
+        }
+    }
+
+    /**
+     * The like and download state of a single item.
+     */
+    private class ItemState {
+        var likeCount = 0
+        var path: String = ""
+        var isLike = false
+        var isDown = false
+        var videoDownloadId: Long = 0
+        var isVideoDownloadSuccess = false
+        var isImageDownloadSuccess = false
     }
 
     /**
